The class defines numeric content types for live rooms, placements and others, but they are private and nothing lets a host app open a page by type. A host with a mixed list must keep its own copy of the numbers and pick the page itself. Let hosts open the right play page from a content type, and tell them when a type has no such page.

The class declares four content types: `TYPE_LIVE` is 0, `TYPE_VEDIO` is 1, `TYPE_STAR` is 2 and `TYPE_PLACE_LIVE` is 3, the last with a comment tying it to a placement number. All four are private, so a host app cannot refer to them. Opening a page means choosing a specific starter, such as the one that ends in `PageRouter.startPlacePlay(id,name,img,data)`. A host showing a mixed list therefore has to repeat 0 and 3 in its own code and branch on them, and its copy can drift from the numbers here.

I want one entry point, `startPlayActivity`, that takes the type along with the values the page needs and forwards to the matching starter. Calling `PageRouter` directly from it would mean building the Bundle again, so I delegate to `startLivePlayActivity` and `startPlacePlayActivity`, and whatever they pack or check keeps applying. Merely making the constants public would share the numbers, but every host would still write the same branch.

Only `TYPE_LIVE` and `TYPE_PLACE_LIVE` become public, because they are the two types the new method can open. The video and star types probably have no matching page starter in this class, and guessing a target for them would be worse than saying no. They stay private with their present names and values, and the method returns false for them and for any unknown number, without starting anything. The boolean lets the host fall back to its own page. An exception would be harsh for a type that may simply come from a newer content list.

Take type 3 with id "12", name "A" and an image address. Today the host has to know that 3 means a placement and call that starter itself; with the new method the same values go to `startPlacePlayActivity` and the result is true. Type 0 with id "9001" goes to `startLivePlayActivity` with the id as the room number, and name and image are ignored. Type 2 with any id gives false. The result says whether the type is supported and was handed on, not that a page actually appeared: the placement starter probably refuses some empty input by itself, and the result is still true then. The method comment has to word this carefully.

The constants keep their values, and widening their access does not affect existing callers. The individual starters keep their signatures, so hosts that already call them directly need no change. A test should pin down that 0 and 3 reach their own starters with the arguments in the right order, id before name before image for a placement. It should also check that 1, 2 and an unknown value such as -1 return false and never touch the router.

@@ -33,10 +33,10 @@
     private static MgConfig sMgConfig;
 
 
-    private static final int TYPE_LIVE = 0;
+    public static final int TYPE_LIVE = 0;            //直播 - 房间号
     private static final int TYPE_VEDIO = 1;
     private static final int TYPE_STAR = 2;
-    private static final int TYPE_PLACE_LIVE = 3;     //机位直播 - 机位号
+    public static final int TYPE_PLACE_LIVE = 3;      //机位直播 - 机位号
 
     /**
      * 初始化
@@ -189,6 +189,31 @@
         PageRouter.startPlacePlay(id,name,img,data);
     }
 
+    /**
+     * 按内容类型打开对应的播放页面
+     *
+     * @param type      内容类型，TYPE_LIVE 或 TYPE_PLACE_LIVE
+     * @param id        TYPE_LIVE 为房间号，TYPE_PLACE_LIVE 为机位id
+     * @param name      机位name，仅 TYPE_PLACE_LIVE 使用
+     * @param img       视频图片，仅 TYPE_PLACE_LIVE 使用
+     * @param fpn       上报参数
+     * @param fpid      上报参数
+     * @return true 表示支持该类型并已转交对应页面处理；false 表示不支持该类型，未做任何操作
+     */
+    public static boolean startPlayActivity(final Context context,int type,String id,String name,String img,String fpn,String fpid, LiveConfig liveConfig){
+        switch (type) {
+            case TYPE_LIVE:
+                startLivePlayActivity(context,id,fpn,fpid,liveConfig);
+                return true;
+            case TYPE_PLACE_LIVE:
+                startPlacePlayActivity(context,id,name,img,fpn,fpid,liveConfig);
+                return true;
+            default:
+                // No play page is known for this type, so the host can fall back to its own.
+                return false;
+        }
+    }
+
     public static String webViewAppendString() {
         // Builds a suffix of the form MGlive-aphone-<version name>, using the application stored
         // by init.
